The versioned-item interface has become hard to read and its documentation is inconsistent. Every version accessor carries its own banner comment, and only the workspace accessors are grouped under a section heading. Some methods document their exceptions with one tag style and others with another. Several methods declare a RepositoryException that their docs never mention, and the class-version constant repeats modifiers the language already implies. Please tidy the interface so related accessors are grouped the same way and each declared exception is documented in one style. Nothing an implementer or caller relies on may change.

The interface is a plain contract. It declares a class-version string and a set of abstract accessors, with no logic. The awkwardness is in how it is laid out and documented, not in what it declares. The first five accessors (isEditable, isDeleted, getVersion, getPredecessorVersion and getPredecessorVersionItem) are each preceded by their own `//-----------------------------------` banner, and all but isEditable by two blank lines. The next two, getWorkspace and getBranch, sit under a proper `// -- workspace methods --` heading, yet getBranch still gets an extra banner of its own. Further down, isBranchHead and getCheckInTime follow with a shorter `// ------------------------` banner between them. The same separator idea is written three different ways, and the only real section heading covers two methods.

The Javadoc has the same drift. getWorkspace, getBranch and isBranchHead use `@exception`, while getCheckInTime uses `@throws`. The five version accessors all declare `throws RepositoryException`, but none of their comments says so. A reader of the generated docs therefore sees the exception on some methods and not on others that throw it just the same. The constant is declared `public static String CLASS_VERSION`. In an interface every field is already public, static and final, so the two explicit modifiers only repeat what the compiler supplies. They also suggest the field could be reassigned, which it cannot.

I want one pattern used throughout. Each group of related accessors gets the same three-line heading that already marks the workspace methods. Within a group the methods are separated by a single blank line and no banner. Every declared exception is documented with `@throws`, because that is the form getCheckInTime already uses and the one modern Javadoc prefers. The groups follow the file's own order. Version methods come first, then the existing workspace methods, then branch-line methods (isBranchHead and getCheckInTime), then the container accessor. I keep the method order exactly as it is, so nothing moves relative to any implementer.

One could instead derive getPredecessorVersion from getPredecessorVersionItem, since the second plainly carries the first. That would alter the contract. AssetVersionRepositoryImpl calls getPredecessorVersion directly, and an implementer like RepositoryVersionItemImpl supplies its own body. Turning it into anything but an abstract declaration is therefore not a tidy-up. The same goes for folding getBranch into getWorkspace. Both are called separately, with BranchRepositoryImpl asking for the branch's parent line and WorkspaceRepositoryImpl asking for the workspace name. Both stay as declared.

The signatures do not change at all. Every method keeps its name, return type and throws clause, so RepositoryVersionItemImpl and RepositoryWorkingVersionItem compile as before. The constant keeps its name, type and value. Removing `public static` changes nothing observable, because both modifiers, and final, are implicit on interface fields. `RepositoryVersionItem.CLASS_VERSION` still resolves to the same `$Id: ...$$Change: 878943 $` string. I leave that keyword line untouched so the source-control expansion keeps working.

Take isEditable as an example. Today its generated documentation shows a single return entry, "true if this item can be modified, false otherwise", and no throws entry, although the signature declares RepositoryException. After the tidy-up it shows the same return text plus a throws entry reading "if a repository error occurs", the wording getWorkspace already uses. For getBranch the text of both exception entries stays the same. Only the tag changes from `@exception` to `@throws`, which Javadoc renders identically. For isBranchHead I also drop the stray blank comment line between the return and exception tags, and the trailing spaces on the empty comment line.

I must not make any comment false, and I must leave the class description alone, since "Basic versioning methods for all versioned items" is still accurate. The new headings only name groups the methods already form. getContainer declares no exception, so it gains no `@throws` entry. The workspace heading stays where it is. The container accessor gets its own heading rather than being lumped in with the branch-line methods, because its comment speaks of the container, not the branch.

There is no behaviour to pin down in a unit test. The check that matters is that the module still compiles against every implementer and caller unchanged. A small reflective test asserting that CLASS_VERSION is public, static and final would confirm the modifier cleanup changes nothing. Running Javadoc with doclint on should now report no declared-but-undocumented RepositoryException on the five version accessors.

@@ -13,56 +13,55 @@
  **/
 public interface RepositoryVersionItem extends RepositoryItem {
   
-  //-----------------------------------------
   /** Class version string. */
-  public static String CLASS_VERSION =
+  String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/version/RepositoryVersionItem.java#2 $$Change: 878943 $";
 
-  //-----------------------------------
+  //----------------------------------------------------
+  // -- version methods --
+  //----------------------------------------------------
+
   /**
    * <p>Check if this version item is editable and can be modified.</p>
    *
    * @return true if this item can be modified, false otherwise
+   * @throws RepositoryException if a repository error occurs
    **/
   boolean isEditable()
     throws RepositoryException;
 
-
-  //-----------------------------------
   /**
    * <p>Get the deleted status of this version item.</p>
    *
    * @return true if this item is marked as deleted
+   * @throws RepositoryException if a repository error occurs
    **/
   boolean isDeleted()
     throws RepositoryException;
 
-
-  //-----------------------------------
   /**
    * <p>Get the version of this version item.</p>
    *
    * @return the version of this version item
+   * @throws RepositoryException if a repository error occurs
    **/
   Integer getVersion()
     throws RepositoryException;
 
-
-  //-----------------------------------
   /**
    * <p>Get the version of the predecessor to this version item.</p>
    *
    * @return the version of the predecessor to this version item
+   * @throws RepositoryException if a repository error occurs
    **/
   Integer getPredecessorVersion()
     throws RepositoryException;
 
-
-  //-----------------------------------
   /**
    * <p>Get the predecessor to this version item.</p>
    *
    * @return the predecessor version item of this item
+   * @throws RepositoryException if a repository error occurs
    **/
   RepositoryVersionItem getPredecessorVersionItem()
     throws RepositoryException;
@@ -76,32 +75,32 @@
    * Returns the workspace to which this version item belongs
    * 
    * @return the workspace to which this version is attached.
-   * @exception RepositoryException if a repository error occurs
-   * @exception VersionException if a versioning error occurs
+   * @throws RepositoryException if a repository error occurs
+   * @throws VersionException if a versioning error occurs
    */
   Workspace getWorkspace() throws RepositoryException, VersionException;
 
-
-  //----------------------------------------------------
   /**
    * Returns the branch to which this version item belongs
    *
    * @return the branch the version is attached to
-   * @exception RepositoryException if a repository error occurs
-   * @exception VersionException if a versioning error occurs
+   * @throws RepositoryException if a repository error occurs
+   * @throws VersionException if a versioning error occurs
    */
   Branch getBranch() throws RepositoryException, VersionException;
 
+  //----------------------------------------------------
+  // -- branch line methods --
+  //----------------------------------------------------
+
   /**
    * <p>Check to see if this version item is the head item of current branch line.</p>
-   * 
+   *
    * @return true if this version item is the head of the current branch.
-   *
-   * @exception RepositoryException if a repository error occurs
+   * @throws RepositoryException if a repository error occurs
    */
   boolean isBranchHead() throws RepositoryException;
-  
-  // ------------------------
+
   /**
    * <p>Gets the time in milliseconds at which this item was checked in to its branch line.</p>
    *
@@ -109,6 +108,10 @@
    * @throws RepositoryException if a repository error occurs.
    */
   long getCheckInTime() throws RepositoryException;
+
+  //----------------------------------------------------
+  // -- container methods --
+  //----------------------------------------------------
 
   /**
    * Returns the container in which this version item belongs
